The main screen gives patchy feedback when something is saved. When a bookmark save comes back as unsuccessful, the user sees nothing at all, and adding an image says nothing whether it works or fails, so a lost image goes unnoticed. The messages that do appear are uneven: one is a bare "Saved!", another starts in lower case.

Every finished bookmark save and every image add should end in a short message saying what happened and to what. The wording should be consistent, and messages must be safe wherever the image work runs.

The main-screen presenter owns the short messages a user sees after saving something, and today they cover only part of what can happen. The bookmark consumer receives a Boolean and shows a toast only when it is true. Its own comment admits that a false result ends silently. The error consumer next to it does show "Bookmark could not be saved", so whether the user hears about a failure depends on whether it arrives as an exception or as a false value. That distinction means nothing to the person holding the phone.

The image path is quieter still. It makes a target file, copies the picture into it, and records an item if both steps succeed. If the target is null or FileUtil.saveFile returns false, the method simply falls out of the condition. Nothing is said on success either, so the silence after a failure is exactly the silence after a success. That is the worse half of the problem, because the user has no way to notice that a picture was never recorded.

Then there is the wording. "Saved!" does not say what was saved, which is tolerable while bookmarks are the only thing that reports, but becomes ambiguous once images report too. "bookmark url can't be empty" starts in lower case and spells URL as a plain word. "Bookmark could not be saved" is already a good sentence, naming the thing and the outcome, so I take it as the pattern and leave its text alone.

The texts I settle on are "Bookmark saved", "Bookmark could not be saved", "Bookmark URL can't be empty", "Image added" and "Image could not be added". I choose "added" for images on purpose. What this code demonstrably does is copy the file and hand an item to the data source with the local path. Sending the picture to a server probably happens later, so a message claiming that it is uploaded would promise more than these lines establish.

I gather the five texts as private constants at the top of the class. The failure text for bookmarks is now needed in two consumers, and keeping one definition stops them drifting apart. String resources would be the more usual Android home, especially for translation, but the presenter passes literal strings to mView.toast today, and moving to resources would mean touching files beyond this one. Constants keep the wording together and make such a move easy later.

For a false bookmark result I reuse the same sentence as for an exception. A separate text such as "the server refused the bookmark" would be a guess: the Boolean carries no reason, and inventing one would mislead. Throwing from the success consumer to reach the error consumer would also give one message, but it would turn an ordinary answer into an exception merely to share a string. A plain else branch is clearer.

Threading needs more care than the text. The class comment says that the bookmark result returns to the main thread, so those consumers can go on calling mView.toast directly. The image work has no such hop: it runs wherever its caller runs. Copying a file is just the sort of work a caller may reasonably push to a background thread, and showing a toast from there would be unsafe. So the image messages go through a small helper that hands the call to AndroidSchedulers.mainThread(), a scheduler that this class already imports. I considered moving the copy itself to the io scheduler, but that would change when the item is recorded relative to the caller, which nobody needs for the sake of a message.

Posting has one consequence: the image toast appears slightly after the method returns, even when the caller is already on the main thread. Nothing in the image path depends on the toast, so the delay is harmless. The view is the main activity, which passes itself in when it constructs the presenter. It still has to be checked whether the presenter can release that view before a posted message runs. The bookmark consumers probably have the same exposure, since they too touch mView after asynchronous work.

Some concrete cases. Suppose saving a bookmark yields false: under the present lines the condition fails and no toast is shown; under the new ones the user reads "Bookmark could not be saved". If it yields true, "Saved!" becomes "Bookmark saved". If the stream throws, the text is the same before and after. An empty URL gives "bookmark url can't be empty" now and "Bookmark URL can't be empty" afterwards.

For images, take a picture whose copy fails, so saveFile returns false. Today no item is added and the screen stays as it was; afterwards there is still no item, but "Image could not be added" appears. A null target file takes the same route, because the null test stays first and saveFile is not called. When the copy succeeds, addItem receives the same four arguments as before, and only then is "Image added" scheduled. If addItem throws, the exception still reaches the caller and no success message is shown, which is right.

Three comments become false and have to follow. The class comment says that only the bookmark result is shown as a toast, the comment above the image condition says that nothing is reported on failure, and the one in the bookmark consumer says that a false result ends silently. It is also worth checking whether the main activity shows a message of its own after handing over an image; if it does, the user would see two, and the activity's should probably give way.

A test should use a mock view and a controllable main-thread scheduler. It should pin down one toast for each of true, false and an error from the bookmark save, with the false and error cases giving identical text. For images it should assert the added message together with the addItem call, and the failure message with no addItem call when the copy fails or the target is null. One case should call the image path from a background thread and check that the view is only touched once the main scheduler runs.

@@ -1,9 +1,9 @@
 /*
  * Main-screen presenter that turns view requests into data-manager calls and sends results back
  * through the view. Counting read-later items runs synchronously on the caller's thread. Pay-plan
- * refresh and bookmark saving run on RxJava's io scheduler, and only the bookmark result returns
- * to the main thread, where it is shown as a toast. A temp photo file is fixed once in the
- * constructor and reused for every request.
+ * refresh and bookmark saving run on RxJava's io scheduler. The pay-plan result is dropped, while
+ * the result of saving a bookmark or adding an image is shown as a toast on the main thread. A
+ * temp photo file is fixed once in the constructor and reused for every request.
  */
 package com.garsalor.diigomodule.ui.home;
 
@@ -32,6 +32,30 @@
 import java.text.SimpleDateFormat;
 
 public class MainPresenter extends MPresenter<MainContract.View> implements MainContract.Presenter {
+    // Toast texts. Each one names the thing that was saved and how it ended, so that bookmark and
+    // image messages can be told apart.
+
+    /** Shown when the bookmark save reports success. */
+    private static final String BOOKMARK_SAVED = "Bookmark saved";
+
+    /**
+     * Shown when the bookmark save reports a false result and also when it ends in an error; the
+     * user needs the same answer in both cases.
+     */
+    private static final String BOOKMARK_NOT_SAVED = "Bookmark could not be saved";
+
+    /** Shown instead of saving when there is no URL to bookmark. */
+    private static final String BOOKMARK_URL_EMPTY = "Bookmark URL can't be empty";
+
+    /**
+     * Shown once the image is copied and its item recorded. It says "added" and not "uploaded",
+     * because only the local copy is certain at that point.
+     */
+    private static final String IMAGE_ADDED = "Image added";
+
+    /** Shown when the image could not be copied, so no item was recorded. */
+    private static final String IMAGE_NOT_ADDED = "Image could not be added";
+
     /**
      * Time of the last pay-plan refresh; it starts at 0, so the first call always passes the
      * 10-second check.
@@ -84,12 +108,15 @@
         // one file get distinct names.
         File sdcardFile = FileUtil.getTemImageFile(imagePath.getPath() + TimeUtil.getUTCTime());
         // The item is recorded only when a target file exists and the copy succeeded; otherwise
-        // nothing happens and nothing is reported.
+        // nothing is recorded and the user is told that the image was not added.
         if (sdcardFile != null && FileUtil.saveFile(imagePath, sdcardFile)) {
             Item item = Item.GenerateImage(GarsalorServiceimpl.getInstance().getUserId());
             // Stores the generated URL, the original file name, type image and the local copy's
             // path.
             mDataManager.itemDataSource.addItem(item.url, fileName, "image", sdcardFile.getPath());
+            toastOnMainThread(IMAGE_ADDED);
+        } else {
+            toastOnMainThread(IMAGE_NOT_ADDED);
         }
     }
 
@@ -117,19 +144,22 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean bool) throws Exception {
-                            // A false result ends silently, with no success or failure toast.
+                            // A false result carries no reason, so it gets the same text as an
+                            // error.
                             if (bool) {
-                                mView.toast("Saved!");
+                                mView.toast(BOOKMARK_SAVED);
+                            } else {
+                                mView.toast(BOOKMARK_NOT_SAVED);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.toast("Bookmark could not be saved");
+                            mView.toast(BOOKMARK_NOT_SAVED);
                         }
                     });
         } else {
-            mView.toast("bookmark url can't be empty");
+            mView.toast(BOOKMARK_URL_EMPTY);
         }
     }
 
@@ -148,4 +178,17 @@
         SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return format.format(date) + ".jpg";
     }
+
+    /**
+     * Shows a toast from code that runs on its caller's thread, which may not be the main one. The
+     * message is always posted, so it appears shortly after this method returns.
+     */
+    private void toastOnMainThread(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mView.toast(message);
+            }
+        });
+    }
 }
